The login screen judges the phone field only by its length. Any 11 characters enable the login button, even if they are not a phone number, while a correct number pasted with spaces, hyphens or a leading +86 leaves it disabled with no explanation. The field should accept those common spellings as the same mobile number and refuse anything that is not 11 digits. The server should always receive the bare number after the 86- prefix. After a failed login, the button should match what the form holds by then, and a retry without a valid number should send nothing.

The watcher enables `button_login` when `edit_phone` has a length of exactly 11 and `edit_pwd` has more than 5 characters. The first condition counts characters and never looks at them. `login()` then puts "86-" in front of whatever the field contains and passes the result on as `mobile`. So the length check is wrong in both directions: it lets through text that cannot be a number, and it blocks numbers that are merely written with separators.

Two inputs show this, each with a six-character password. "123-4567890" has 11 characters but only 10 digits, so today the button is enabled and `mobile` becomes "86-123-4567890", which no account can sensibly match. "+86 123-4567-8901" is a complete number in a form that a contacts app may well put on the clipboard, but it is 17 characters long, so the button stays disabled and nothing tells the user why. With the new code the first input disables the button, and the second enables it and produces "86-12345678901".

The root of the problem is that the check and the request each read the raw field. I want one private function, `enteredPhone()`, that returns the normalised number or null, and both places should use it. If I only tightened the condition in the watcher, formatted numbers would still be refused. If I only stripped separators in `login()`, the button would never let those numbers get that far. Rewriting the field's text from inside `afterTextChanged` would be another option, but it triggers the watcher again and moves the cursor while someone types, so I prefer to leave the displayed text alone.

The normalisation stays narrow. It drops whitespace and hyphens, removes a leading "+86", and then requires 11 characters that are all in '0'..'9'. I use that range rather than `isDigit()` because the latter also accepts digits from other scripts, such as full-width ones, which the server probably does not expect. A bare "86" without the plus sign is not removed, so "8612345678901" is still refused for having 13 digits. Other country codes are refused too, which is consistent because `login()` always adds the 86- prefix.

The captcha check benefits from the same function. `login()` compares `captchaMobile` with `mobile`, and both now hold the normalised form. If a captcha was demanded for "12345678901" and the user then rewrites it as "123 4567 8901", the comparison still matches and the dialog appears, whereas the raw strings would differ and another request would go out.

The button also has to be restored correctly after a failure. Both failure branches of the response, and the early captcha return, set `isEnabled = true` unconditionally. The fields can probably be edited while a request is pending, so a user who deletes a digit in that time gets an enabled button for a ten-digit number. I will move the condition into `updateLoginButton()` and call it from the watcher and from these three places. For a form that is still valid, the result is the same as today.

`login()` can also be entered without the button, because its `View` parameter is optional and the captcha dialog retries through it. If the number has become invalid by then, `login()` should return before anything is sent. The button has just been disabled at that point, which is the right state for such a form, and the next edit re-evaluates it. I am not adding an error message, since I would need a new string resource for it. The password is not checked again in `login()`, so a plain 11-digit number passed by the existing test helper still leads to the same request.

Tests should pin the button state for "12345678901", "+86 123-4567-8901", "123-4567890" and 11 letters, each with passwords of 5 and 6 characters. They should also check that the first two numbers send the same `mobile`, and that shortening the number before a failed response leaves the button disabled. The layout still has to be checked for a maximum length on `edit_phone`, because such a limit would cut a pasted number before the watcher sees it.

@@ -67,11 +67,8 @@
 
     private val inputWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
-            // Enables login only for exactly 11 phone characters and at least 6 password
-            // characters: 11 and 5 keeps the button disabled, 11 and 6 enables it. It runs after
-            // each edit of either field, since onCreate attaches it to both.
-            findViewById<Button>(R.id.button_login).isEnabled = findViewById<EditText>(R.id.edit_phone).length() == 11
-                    && findViewById<EditText>(R.id.edit_pwd).length() > 5
+            // Runs after each edit of either field, since onCreate attaches it to both.
+            updateLoginButton()
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -81,6 +78,28 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
         }
+    }
+
+    /**
+     * The number in the phone field as 11 bare digits, or null if the field holds anything else.
+     * Whitespace, hyphens and a leading +86 are dropped, so "+86 123-4567-8901" gives
+     * "12345678901".
+     */
+    private fun enteredPhone(): String? {
+        val phone = findViewById<EditText>(R.id.edit_phone).text.toString()
+            .filterNot { it.isWhitespace() || it == '-' }
+            .removePrefix("+86")
+
+        return phone.takeIf { it.length == 11 && it.all { digit -> digit in '0'..'9' } }
+    }
+
+    /**
+     * Enables login only for a valid phone number and at least 6 password characters: 5 keeps the
+     * button disabled, 6 enables it.
+     */
+    private fun updateLoginButton() {
+        findViewById<Button>(R.id.button_login).isEnabled = enteredPhone() != null
+                && findViewById<EditText>(R.id.edit_pwd).length() > 5
     }
 
     override fun loadLayout() {
@@ -219,14 +238,17 @@
         findViewById<TextView>(R.id.text_error).text = ""
         findViewById<Button>(R.id.button_login).isEnabled = false
 
+        // Without a valid number nothing is sent and the button stays disabled. The captcha dialog
+        // can get here that way, because it retries without going through the button.
+        val phone = enteredPhone() ?: return
         // The number is sent with an 86- prefix, e.g. 12345678901 becomes 86-12345678901, and the
         // same string is compared with captchaMobile.
-        val mobile = "86-" + findViewById<EditText>(R.id.edit_phone).text
+        val mobile = "86-$phone"
         // When a captcha was demanded for this same number, the dialog is shown instead of sending
-        // a request; the button is re-enabled because nothing is pending.
+        // a request; the button follows the form again because nothing is pending.
         if (needCaptcha && captchaMobile == mobile) {
             showCaptchaDlg()
-            findViewById<Button>(R.id.button_login).isEnabled = true
+            updateLoginButton()
             return
         }
 
@@ -252,12 +274,13 @@
                         captchaMobile = mobile
                         showCaptchaDlg()
 
-                        findViewById<Button>(R.id.button_login).isEnabled = true
+                        // The fields may have been edited while the request was pending.
+                        updateLoginButton()
                     }
 
                     else -> {
                         findViewById<TextView>(R.id.text_error).text = ResponseObserver.getCodeString(apiResponse.code) ?: apiResponse.message
-                        findViewById<Button>(R.id.button_login).isEnabled = true
+                        updateLoginButton()
                     }
                 }
             }
